When a request fails on the screen that creates a work order from a draft, the user gets an alert and the screen itself learns nothing. It cannot leave its loading state, re-enable its submit button or offer the failed images again, and a draft whose detail did not load can only be fetched again by recreating the view. Let a screen optionally be told which of the three requests failed, with code and message, plus the files for a failed upload. Also let it ask for the detail again after a failed load. Screens that don't opt in must behave as they do now.

The presenter handles three requests: loading the order detail, inserting the order and uploading images. The header comment sums up the imbalance well: a success goes to the matching view callback, while a failure only shows an alert and logs the code and message. The alert tells the user something went wrong, but the screen that owns the form gets no signal it can act on.

The detail request suffers most. The comment in its failure branch admits that the view receives no callback and has to cope with the detail never arriving. According to the header, the load happens as soon as the view is created, and the method that performs it is private. So after one failed load the screen has an empty form, no knowledge of the failure and no way to ask again short of being recreated. The alert text even ends with 请重试, asking for a retry that nothing here offers.

The obvious place for a failure signal would be the view interface, next to the success callbacks. I don't want to go that way, because CreateOrderFromDraftsActivity implements OrderCreateDraftsView and a new abstract method there would stop it compiling. The same activity builds the presenter with two arguments, so the constructor keeps its signature as well. An optional listener set on the presenter leaves both alone, and a screen opts in when it is ready.

I prefer one listener interface with three methods over a single method carrying a request type. The three failures don't carry the same information: the detail and the insertion have only a code and a message, while an upload also has the files that were being sent. With separate methods each signature says exactly what is available, and no argument is meaningless for some of the cases.

For the detail I also want a retry, and it should be narrow. A public method that always refetched would be risky: once the detail has arrived and the user has started changing the form, a second success would go to getOrderDetailSuccess and probably overwrite what they typed. So the retry sends a request only if the latest detail request ended in failure, and it returns whether it sent one.

A single boolean is enough for that rule. It becomes false whenever a detail request starts and true only in the failure branch. While a request is running it is false, so tapping retry twice sends one request, not two. After a success it stays false, so a late tap does nothing. If a request is dropped without any result, for instance because its subscription is cancelled along with the view, the flag also stays false. That is harmless, since a recreated view loads the detail again by itself and that path doesn't consult the flag.

Take a detail load that fails with code 500 and message "busy". Today the user sees 获取工单详情失败,请重试, the log gets the code and message, and nothing else happens. With the new behaviour the same alert and the same log line come first, then the flag turns true, then the listener, if there is one, receives 500 and "busy". A following retry call returns true and sends the request with the same order id; another call made before the answer arrives returns false.

The order inside that branch matters. The flag has to be set before the listener is called, otherwise a listener that asks for a retry straight away would be refused. The listener comes after the alert and the log, so the existing behaviour is finished before any new code runs. A listener that retries unconditionally from inside its callback would keep going for as long as the server keeps failing, so the method comment should say that the retry is meant for a user action.

For the insertion the listener simply gets the code and message after the existing alert and log. The natural use is to enable the submit button again. I don't add an automatic retry here: a failure reported to the client, such as a timeout, does not prove that the server did not create the order, and sending it again unasked could create a duplicate. The interface comment should state that doubt so a screen author doesn't read the callback as "nothing was created".

For the upload, the useful thing to hand back is the map of names and files, because it can go straight into uploadImages again. I can't just pass on the caller's own map. The request finishes later, and by then the screen may have cleared or changed it. A LinkedHashMap copy taken when the upload starts fixes the contents and keeps the iteration order, which is the order the existing comment cares about for the parts. The copy holds references only, so its cost is negligible.

As an example, a caller uploads a map with a.jpg and b.jpg, clears the map right after the call, and the request fails. At present the alert 图片上传失败 appears and the screen has lost track of both files. With the copy, the listener receives a map still holding a.jpg and b.jpg with their files, in that order, and can pass it back unchanged. A null map still fails with a NullPointerException at the keySet call, because the copy is made after that line.

A screen that sets no listener should see no difference. Each failure branch checks the listener for null after the alert and log it already has, and the success branches are untouched. The listener field is read when the failure arrives, not when the request starts, so a screen can set it after construction and still hear about the first load, provided it does so before that load fails. Passing null removes it.

Two comments stop being true and need to follow. The header says failures only alert and log, which must now mention the optional listener and the retry. The remark in the detail failure branch that the view receives no callback is still literally right about the view, but it should say that the listener is the way to find out and that the flag opens the retry.

Tests should pin down the retry rule first: false before any failure, true once after a failure, false while that retry is running, and false after a success. Next, each failure should reach only its own listener method with the given code and message, and with no listener set it should pass without an exception. For the upload, a test should change the caller's map after the call and check that the reported files are the ones originally passed, in the same order. These need ApiInvoker's observables to be replaceable, and whether the project already has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * detail of the order whose id it was given, and it offers order insertion and image upload on
  * request. Each request is an observable from ApiInvoker registered through BasePresenter's
  * addSubscription. Success results go to the matching OrderCreateDraftsView callback, while
- * failures only show an alert and log the code and message.
+ * failures show an alert, log the code and message and are then passed to the FailureListener, if
+ * one is set. A detail request that failed can be sent again with retryOrderDetail.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.order;
 
@@ -32,12 +33,53 @@
      */
     private String EQ_order_id;
 
+    /**
+     * True only while the latest detail request has ended in failure; this is what allows a retry.
+     */
+    private boolean orderDetailFailed;
+
+    /**
+     * Told about failed requests, or null when the screen is content with the alerts.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the failures of this presenter's requests, each after its alert has been shown.
+     */
+    public interface FailureListener {
+
+        /**
+         * The order detail could not be loaded; retryOrderDetail may be called from now on.
+         */
+        void onOrderDetailFailure(int code, String msg);
+
+        /**
+         * The insertion was reported as failed. After e.g. a timeout the server may still have
+         * created the order.
+         */
+        void onInsertOrderFailure(int code, String msg);
+
+        /**
+         * The upload failed. The files are those given to uploadImages, in the same order, and
+         * can be passed to it again as they are.
+         */
+        void onUploadImagesFailure(Map<String, File> files, int code, String msg);
+    }
+
     public OrderCreateDraftsPresenter(OrderCreateDraftsView view, String EQ_order_id) {
         super(view);
         this.EQ_order_id = EQ_order_id;
 
     }
 
+    /**
+     * Sets the listener for failed requests; null removes it. It is looked up when a failure
+     * arrives, so it also hears about requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
@@ -48,7 +90,27 @@
     }
 
 
+    /**
+     * Requests the order detail again, but only if the latest request for it failed. While a
+     * request is running or once the detail has arrived nothing is sent, so a form that is already
+     * filled in is not overwritten. Meant for a user action: calling it unconditionally from the
+     * failure callback would repeat the request for as long as it keeps failing.
+     *
+     * @return whether a new request was sent
+     */
+    public boolean retryOrderDetail() {
+        if (!orderDetailFailed) {
+            return false;
+        }
+        initOrderDetail(EQ_order_id);
+        return true;
+    }
+
+
     private void initOrderDetail(String EQ_order_id) {
+
+        // Cleared before sending, so that no retry is possible while this request is running.
+        orderDetailFailed = false;
 
         addSubscription(ApiInvoker.getOrderDetail(EQ_order_id)
                 .subscribe(new ApiSubscriber<OrderDetailBean>() {
@@ -60,10 +122,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the view receives no callback, so it has to cope with the
-                        // detail never arriving.
+                        // The view itself has no failure callback; a screen that wants to react
+                        // sets a FailureListener.
                         alert("获取工单详情失败,请重试");
                         XLog.e("获取工单详情失败 ; code :  " + code + " ; msg : " + msg);
+
+                        // Set before the listener runs, so that it finds the retry available.
+                        orderDetailFailed = true;
+                        if (failureListener != null) {
+                            failureListener.onOrderDetailFailure(code, msg);
+                        }
                     }
                 }));
     }
@@ -110,6 +178,9 @@
             public void onFailure(int code, String msg) {
                 alert("工单添加失败,请重试");
                 XLog.e("工单添加失败 ; code : " + code + " ; msg : " + msg);
+                if (failureListener != null) {
+                    failureListener.onInsertOrderFailure(code, msg);
+                }
             }
         }));
     }
@@ -123,6 +194,10 @@
         // LinkedHashMap keeps the parts in the iteration order of fileMap's key set.
         LinkedHashMap<String ,RequestBody> bodyHashMap = new LinkedHashMap<>();
         Set<String> keys = fileMap.keySet();
+
+        // A copy for the failure callback, as the caller may change fileMap before the request
+        // has finished.
+        final Map<String, File> sentFiles = new LinkedHashMap<>(fileMap);
         for (String name : keys) {
             File newFile = fileMap.get(name);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), newFile);
@@ -146,6 +221,9 @@
             public void onFailure(int code, String msg) {
                 alert("图片上传失败");
                 XLog.e("图片上传失败 ; code : " + code + " ; msg : " + msg);
+                if (failureListener != null) {
+                    failureListener.onUploadImagesFailure(sentFiles, code, msg);
+                }
             }
         }));
     }
